Unticking "agree all" on the join screen with a screen reader or a keyboard leaves the age, document and marketing boxes ticked. It should clear them just as a touch does, while unticking a single box must still leave the others alone.

When the agree-all box becomes unchecked, the listener has to tell a user's action from an uncheck made by code, because only the first should clear the other boxes. Today it decides with isPressed() alone and returns when that is false. The pressed state is a touch detail, though. An accessibility click goes through performClick without pressing the view, and a keyboard click releases the pressed state before the click runs. In both cases the box unticks, the handler returns early, and the consents stay on although the user has just withdrawn them.

What really separates the two cases is the state of the terms. An uncheck made by code probably follows from one individual box being cleared, so at that moment at least one flag in checkState is false. If age, document and marketing are all still agreed, nothing else explains the uncheck and it must be the user's. I could drop isPressed() and rely on the terms only, but a touch on agree-all with mixed terms clears everything today, and I want that kept. So the early return now needs both: the box is not pressed, and the terms are not all agreed.

Take terms of (true, true, true) and a screen reader unticking agree-all: z is false and isPressed() is false, so the present code returns and the terms stay (true, true, true). With the new condition the handler goes on and passes false to all three boxes. Now take a user clearing only age, giving (false, true, true), after which code unticks agree-all: isPressed() is false and not every term is agreed, so it returns as before and document and marketing survive.

The comment saying that only a pressed uncheck gets through becomes false, so it changes too. One thing still has to be checked: that JoinFragment never unticks agree-all from code while all three terms are agreed, since that would now clear them. A test should pin down the unpressed uncheck with full terms, the same with one term off, and a pressed uncheck with mixed terms.

@@ -24,6 +24,10 @@
     public JoinCheckListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean allAgreed(JoinTerms terms) {
+        return terms.agreeAge && terms.agreeDocument && terms.agreeMarketing;
     }
 
     @Override
@@ -67,18 +71,22 @@
             case 3:
                 JoinFragment joinFragment4 = (JoinFragment) this.target;
                 compoundButton.getClass();
-                // An unchecked "agree all" only clears the others when the user pressed it
+                // An unchecked "agree all" only clears the others when the user unchecked it.
+                // Accessibility and keyboard clicks do not leave the box pressed, so an uncheck
+                // while every term is still agreed counts as the user's too; one that follows
+                // from clearing a single box finds that term already off.
                 if (!z) {
                     LoginBinding loginBinding = joinFragment4.binding;
                     loginBinding.getClass();
                     Object value4 = loginBinding.agreeAllCheckBox.getValue();
                     value4.getClass();
-                    if (!((CheckBox) value4).isPressed()) {
+                    if (!((CheckBox) value4).isPressed()
+                            && !allAgreed(joinFragment4.getViewModel().checkState)) {
                         return;
                     }
                 }
-                // Reached on every check and on a pressed uncheck; all three boxes then take the
-                // same state as the agree-all box.
+                // Reached on every check and on an uncheck made by the user; all three boxes then
+                // take the same state as the agree-all box.
                 LoginBinding loginBinding2 = joinFragment4.binding;
                 loginBinding2.getClass();
                 Object value5 = loginBinding2.ageCheckBox.getValue();
